Reading the parts a story is built from (its conditions, media, layer items and colours) is hard to follow. Each nested media, layer item or colour is fetched through a bare type number and an unchecked cast, so a wrong number compiles and only fails while a feed is being read. The condition code sits several levels deep inside the story's constructor call. These parts should be read by code the compiler can check and that names what it produces. Decoded values, defaults, exceptions and their texts must stay the same, as must serializers made for these types directly.

The awkwardness is in how one object reaches the next one down. To get a story's media, the present code makes a PeltedorJsonSerializer with the number 11, calls decode, and casts the result, because decode returns Any?. Media does the same with 14 for every layer item, and the layer code does it with 5 for every colour, once in the local color function and again for the gradient colours of an image layer.

The cast is the real cost. Nothing links 14 to PeltedorLayerItem except the reader's memory, or a trip back to the branch that carries that number. If someone types 11 where 14 is meant, the compiler accepts it, and the mistake shows as a ClassCastException while a feed is being decoded. The file already knows statically which class each of these branches builds; that knowledge is thrown away at decode and then asserted again by hand.

The condition code has a related problem. It is written as a lambda in the middle of the PeltedorItem constructor call, names its parameter element and so shadows the element that decode received, and spells out the package of StoryCondition in full. Between the conditions argument and the next one stand two comments and five assignments, which makes it hard to see that this is one argument among many.

The file already holds the pattern I want. The layer function takes a JsonObject and returns a PeltedorLayer, and the layer item simply calls it, with no number and no cast. I give conditions, media, layer items and colours the same treatment: a private function each, with a declared return type. The when branches for 5, 11 and 14 then only hand over to those functions, so there is one definition per type whichever way it is reached.

Those branches have to stay. ColorWrapper, PeltedorItemMedia and PeltedorLayerItem each hold a serializer of their own, made with 5, 11 and 14, so decoding one of these alone must go on working through the number. Only the route between a parent and its child inside this class changes, and the public surface is untouched.

I considered naming the numbers with constants instead. That would make the calls easier to read, but the casts would remain and a mismatched pair would still compile. A generic helper that decodes by number and casts to an inferred type has the same flaw, only hidden better: the number and the type would still have to agree by hand. Functions with concrete return types remove the question altogether.

The rule inside a condition deliberately keeps its own instance with the number 12. An unknown value in an enum reports the number of the instance that reads it, so reading the rule straight from a story's instance would put the story's number into that text. The enum values inside a text layer are in the same position. Conditions, media, layer items and colours carry no such number in what they report, so they can be read from any instance. I put this in the opening comment, because otherwise the remaining numbered calls look like an oversight.

The steps from feed to group and from group to story also stay as they are. Each of those is a single call, and moving them would relocate two long constructor calls without making the story's own parts any clearer. The opening comment describes the whole chain as going through fresh instances, so it has to be reworded to say which steps still do and which now go through the typed functions. Leaving it alone would make it false.

Failures need care, since the shape checks move. Today decode turns the element into an object with jsonObject at the start of the 11 and 14 branches. In the new form the caller applies jsonObject just before the call, so a media that is a string or a JSON null still fails on the same accessor. For a colour, the function takes the element itself and applies jsonPrimitive, just as the branch does now, so an object in a colour's place fails as before. A condition that is not an object fails on jsonObject in both forms.

Take a story with the id s1, a video_url of v.mp4, no image URL and a media object whose layers array is empty. Under the present lines the type 11 branch builds a PeltedorItemMedia with no layers and a null background, and the also block then sets the background to v.mp4. Under the new lines the media function builds the same object, and the story assigns the background from the same three-step fallback before it stores the media, so the result is v.mp4 again. I replace the nested parentheses, nullable cast and also with a local value, because the cast was most of what made that expression hard to read.

Take also a condition holding only a group_id of g1. Both forms set the group id to g1, the story and interactive ids to empty strings and the interactive type to poll, then fail with a SerializationException saying condition without rule. The assignments keep their order and the rule is still read last. The list itself behaves as it does now: a missing conditions key leaves null, and an empty array gives an empty list, because the safe cast and the map stay in the story.

The layer item is a plain relocation. With only an x of 0.5, it yields positionX 0.5, zero for y, width, height and rotation, null for both centre values, and empty strings for type and layer id, before and after. The product item and animation scheme remain null. The same JSON object still goes on to the layer function, which reads the type a second time to pick its class; I leave that alone, since the item needs the raw string even when no layer class matches.

The only import this needs is StoryCondition, which lets the new function declare its return type by its short name. The comments on defaults move along with the code they describe, and the remark that an absent conditions key stays null rather than empty remains in the story, where that choice is made. The new names all begin with read, which keeps them apart from the media property that is assigned inside the story's apply block.

A test should decode one story with two conditions, a media object with an image layer carrying gradient colours, and a button layer with a text colour, and compare every field. It should check that decoding the media object alone through type 11, and one of its layers through type 14, gives the same fields as inside the story. Error cases worth pinning are a condition without a rule, an unknown rule type with its full message so the 12 in it cannot drift, and a media given as a string. The background fallback deserves three cases: its own value present, only an image URL, and only a video URL.

@@ -1,9 +1,11 @@
 /*
  * Converts between the stories widget's JSON feed and its model objects, one instance per type
  * number: decode switches on that number, while encode switches on the value's runtime class.
- * Object types build their children through fresh instances for the nested number (feed 6 to group
- * 9 to story 10 to media 11 to layer item 14, with rule 12 inside conditions and colour 5 inside
- * layers), so a whole feed decodes from one call. The private JsonObject readers turn missing or
+ * Object types build their children themselves, so a whole feed decodes from one call: feed 6 to
+ * group 9 to story 10 goes through fresh instances for the nested number, while a story's
+ * conditions, media, layer items and colours go through the private typed read functions. Rule 12
+ * and the enums nested in layers keep instances of their own, because their errors name the type
+ * number of the instance that reads them. The private JsonObject readers turn missing or
  * mistyped keys into null or an empty array, leaving each field's default to its caller.
  */
 package serialization
@@ -29,6 +31,7 @@
 import com.fentavio.peltedor.data.PeltedorImageLayer
 import com.fentavio.peltedor.util.font.STRFont
 import com.fentavio.peltedor.data.Rule
+import com.fentavio.peltedor.data.StoryCondition
 import com.fentavio.peltedor.data.StoryGroupItem
 import com.fentavio.peltedor.data.PeltedorAdContainer
 import com.fentavio.peltedor.data.PeltedorModelLayer
@@ -110,9 +113,7 @@
         1 -> AnimatedBy.values().byWire(element) { it.a }
         2 -> AnimationDirection.values().byWire(element) { it.a }
         4 -> CTAType.values().byWire(element) { it.a }
-        // A colour is primitive text such as "#80FF0000" or "FF0000"; parseColor supplies a
-        // missing # and the Int is wrapped as ColorWrapper.
-        5 -> ColorWrapper(parseColor(element.jsonPrimitive.content))
+        5 -> readColor(element)
         // The feed object needs a groups array, else the whole decode fails; each group goes
         // through a fresh type 9 instance, the five middle arguments are always null here and the
         // source object itself is kept last.
@@ -164,21 +165,9 @@
                 duration = json.long("duration"),
                 type = StoryType.from(json.str("type")),
                 endDate = json.long("end_date"),
-                conditions = (json["conditions"] as? JsonArray)?.map { element ->
-                    val condition = element.jsonObject
-                    // Each condition is built by setting fields on an empty StoryCondition:
-                    // missing ids become empty strings and a missing interactive_type becomes
-                    // poll.
-                    com.fentavio.peltedor.data.StoryCondition().apply {
-                        groupId = condition.str("group_id") ?: ""
-                        storyId = condition.str("story_id") ?: ""
-                        interactiveId = condition.str("interactive_id") ?: ""
-                        interactiveType = condition.str("interactive_type") ?: "poll"
-                        // The rule is required and read by a type 12 instance; the conditions list
-                        // itself is optional and stays null, not empty, when the key is absent.
-                        rule = PeltedorJsonSerializer(12).decode(condition["rule"] ?: throw SerializationException("condition without rule")) as Rule
-                    }
-                },
+                // The conditions list is optional and stays null, not empty, when the key is
+                // absent.
+                conditions = (json["conditions"] as? JsonArray)?.map { readCondition(it.jsonObject) },
                 previewUrl = json.str("preview_url"),
                 rawData = json,
             ).apply {
@@ -187,40 +176,16 @@
                 // the image URL, else the video URL. Example:
                 // {"id":"s1","video_url":"v.mp4","media":{"layers":[]}} gives a media background
                 // of v.mp4, since the media reader set it to null.
-                media = (json["media"]?.let { PeltedorJsonSerializer(11).decode(it) } as PeltedorItemMedia?
-                    ?: PeltedorItemMedia()).also { it.background = it.background ?: imageUrl ?: videoUrl }
+                val itemMedia = json["media"]?.let { readMedia(it.jsonObject) } ?: PeltedorItemMedia()
+                itemMedia.background = itemMedia.background ?: imageUrl ?: videoUrl
+                media = itemMedia
                 shareUrl = json.str("share_url")
             }
         }
-        // Each layer goes through a type 14 instance and layers default to empty; background is
-        // assigned even when absent, as null, which the story's fallback then fills.
-        11 -> element.jsonObject.let { json ->
-            PeltedorItemMedia(json.array("layers").map { PeltedorJsonSerializer(14).decode(it) as PeltedorLayerItem }).apply {
-                background = json.str("background")
-            }
-        }
-        // Geometry keys default to 0 except the centre, which stays null when absent; the same
-        // object goes to layer, which reads type again to choose the layer class, and the product
-        // item and animation scheme are always null.
-        14 -> element.jsonObject.let { json ->
-            PeltedorLayerItem(
-                type = json.str("type") ?: "",
-                positionX = json.float("x") ?: 0f,
-                positionY = json.float("y") ?: 0f,
-                width = json.float("w") ?: 0f,
-                height = json.float("h") ?: 0f,
-                centerX = json.float("center_x"),
-                centerY = json.float("center_y"),
-                rotation = json.float("rotation") ?: 0f,
-                layerId = json.str("id") ?: "",
-                layer = layer(json),
-                productLayerItem = null,
-                startTime = json.long("start_time"),
-                endTime = json.long("end_time"),
-                animationScheme = null,
-                customPayload = json.str("payload"),
-            )
-        }
+        // Media and layer items have typed readers, which their parents call directly; these
+        // branches serve the instances made for one of the two types alone.
+        11 -> readMedia(element.jsonObject)
+        14 -> readLayerItem(element.jsonObject)
         // Both keys are required: a missing type or payload fails on !! with a
         // NullPointerException rather than a SerializationException, an unknown type fails in
         // byWire, and payload must be an integer primitive.
@@ -267,12 +232,63 @@
         else -> throw SerializationException("PeltedorJsonSerializer($type) writes no ${value.javaClass.simpleName}")
     }
 
+    /**
+     * One condition of a story, built by setting fields on an empty StoryCondition: missing ids
+     * become empty strings and a missing interactive_type becomes poll.
+     */
+    private fun readCondition(json: JsonObject): StoryCondition = StoryCondition().apply {
+        groupId = json.str("group_id") ?: ""
+        storyId = json.str("story_id") ?: ""
+        interactiveId = json.str("interactive_id") ?: ""
+        interactiveType = json.str("interactive_type") ?: "poll"
+        // The rule is required and read by a type 12 instance, so that its errors name type 12.
+        rule = PeltedorJsonSerializer(12).decode(json["rule"] ?: throw SerializationException("condition without rule")) as Rule
+    }
+
+    /**
+     * The media of a story. Layers default to empty; background is assigned even when absent, as
+     * null, which the story's fallback then fills.
+     */
+    private fun readMedia(json: JsonObject): PeltedorItemMedia =
+        PeltedorItemMedia(json.array("layers").map { readLayerItem(it.jsonObject) }).apply {
+            background = json.str("background")
+        }
+
+    /**
+     * One positioned layer of a media. Geometry keys default to 0 except the centre, which stays
+     * null when absent; the same object goes to layer, which reads type again to choose the layer
+     * class, and the product item and animation scheme are always null.
+     */
+    private fun readLayerItem(json: JsonObject): PeltedorLayerItem = PeltedorLayerItem(
+        type = json.str("type") ?: "",
+        positionX = json.float("x") ?: 0f,
+        positionY = json.float("y") ?: 0f,
+        width = json.float("w") ?: 0f,
+        height = json.float("h") ?: 0f,
+        centerX = json.float("center_x"),
+        centerY = json.float("center_y"),
+        rotation = json.float("rotation") ?: 0f,
+        layerId = json.str("id") ?: "",
+        layer = layer(json),
+        productLayerItem = null,
+        startTime = json.long("start_time"),
+        endTime = json.long("end_time"),
+        animationScheme = null,
+        customPayload = json.str("payload"),
+    )
+
+    /**
+     * A colour is primitive text such as "#80FF0000" or "FF0000"; parseColor supplies a missing #
+     * and the Int is wrapped as ColorWrapper.
+     */
+    private fun readColor(element: JsonElement): ColorWrapper = ColorWrapper(parseColor(element.jsonPrimitive.content))
+
     /** The layer of a layer item, by its type; a type the widget doesn't draw gets the plain layer. */
     private fun layer(json: JsonObject): PeltedorLayer {
         // An absent colour key gives null and each layer picks its own default (black text and
         // white background for buttons, a transparent background for text); a present key must
         // parse, or the whole feed decode fails.
-        fun color(key: String) = json[key]?.let { PeltedorJsonSerializer(5).decode(it) as ColorWrapper }
+        fun color(key: String) = json[key]?.let { readColor(it) }
         // The type string picks the layer class; a missing or unlisted type gives a plain
         // PeltedorLayer, so unknown layers do not fail the feed. Text alignment and decoration go
         // through valueOf on the upper-cased text and throw on unknown names, the tooltip
@@ -386,7 +402,7 @@
             "image" -> PeltedorImageLayer(
                 imageUrl = json.str("image_url"),
                 bgColor = color("bg_color"),
-                gradientColors = (json["gradient_colors"] as? JsonArray)?.map { PeltedorJsonSerializer(5).decode(it) as ColorWrapper },
+                gradientColors = (json["gradient_colors"] as? JsonArray)?.map { readColor(it) },
                 borderRadius = json.float("border_radius") ?: 0f,
                 outlink = json.str("outlink"),
                 isBg = json.bool("is_bg") ?: false,
